Clear, search bar and back clicks are always reported against the search query page, even when the user makes them from the results. Callers should be able to have these clicks attributed to the results page, so that analytics show where they happened. Existing calls must report exactly as they do today.

onClearClicked, onSearchBarClicked and onBackPressed all go through reportClicked, which passes edenSearchQueryPageData as the pageView every time. A user who clears the input or presses back while looking at results is therefore recorded as acting on the query page. The cause is that none of these functions takes any information about which view is showing, so reportClicked has nothing to choose with.

I give each of the three functions a resultsShown parameter that defaults to false, and reportClicked uses it to choose between edenSearchResultPageData and edenSearchQueryPageData. The alternative is to remember the last page opened inside the reporter. That would make attribution depend on the order of earlier calls, and it would silently change what existing calls report. An explicit argument avoids both problems. A Boolean also fits the style of natively in onBackPressed and keeps EdenPageData out of the public signatures.

EnhancedSearchViewModel calls onBackPressed(true), onClearClicked() and onSearchBarClicked(). With the default these calls still compile and still report the query page, so the view model has to pass the new argument before its own clicks are attributed differently. Today onBackPressed(true) reports "back-native" with edenSearchQueryPageData, and it does the same afterwards. The new call onBackPressed(true, resultsShown = true) reports "back-native" with edenSearchResultPageData. Likewise, onClearClicked(resultsShown = true) reports "x-input" against the results page, while onClearClicked() keeps the query page.

In onBackPressed the nav id is still set before the click report fires, and its value does not depend on the view. The parameter of reportClicked has no default, so a click function added later has to decide on its attribution. The header and the comment on reportClicked both say that the query page is always used, so they need new wording. A test should pin down the pageView for each of the three clicks with the argument omitted and with it set to true, and check that the element names do not change.

@@ -3,8 +3,8 @@
  * submitted phrases and result lists go through Tracker, and clicks go through
  * NavigationClickedReporter. Two Eden page data objects, one for the query view and one for the
  * results view, are built once at construction from the configured SEARCH screen and are shared by
- * every report. Plain UI clicks are always attributed to the query page, while item clicks are
- * attributed to the page the item was shown on.
+ * every report. Plain UI clicks are attributed to the query page unless the caller states that the
+ * results are shown, while item clicks are attributed to the page the item was shown on.
  */
 package com.sybenia.android.neutron.enhanced.search.reporting
 
@@ -89,21 +89,21 @@
         tracker.report(SearchResultsReport(phrase, results))
     }
 
-    fun onClearClicked() {
-        reportClicked("x-input")
+    fun onClearClicked(resultsShown: Boolean = false) {
+        reportClicked("x-input", resultsShown)
     }
 
-    fun onSearchBarClicked() {
-        reportClicked("search-bar")
+    fun onSearchBarClicked(resultsShown: Boolean = false) {
+        reportClicked("search-bar", resultsShown)
     }
 
     /**
      * The nav id is updated before the click report fires. The natively flag picks "back-native"
      * over "back" as the clicked element.
      */
-    fun onBackPressed(natively: Boolean) {
+    fun onBackPressed(natively: Boolean, resultsShown: Boolean = false) {
         navIdParamUpdater.setNavId(ReportingValues.NavId.from(bentoPageName, "Back Button"))
-        reportClicked(if (natively) "back-native" else "back")
+        reportClicked(if (natively) "back-native" else "back", resultsShown)
     }
 
     /**
@@ -138,12 +138,12 @@
     )
 
     /**
-     * Unlike item clicks, no destination page is passed, and the query page data is used whichever
-     * view is showing.
+     * Unlike item clicks, no destination page is passed. The resultsShown flag picks the results
+     * page data over the query page data.
      */
-    private fun reportClicked(itemClicked: String) {
+    private fun reportClicked(itemClicked: String, resultsShown: Boolean) {
         navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenSearchQueryPageData,
+            pageView = if (resultsShown) edenSearchResultPageData else edenSearchQueryPageData,
             elementRef = UiElement.NavigationItem(itemClicked = itemClicked)
         )
     }
